The six database helpers each repeat the same steps by hand: open the default Realm, do the work, close it. The close only happens when nothing goes wrong. If a save is rejected, or the class passed to getSingleObjectById cannot be instantiated, the exception leaves the helper and the Realm instance stays open.

Keep the open and close handling in one place, so that each helper contains only its own work and the instance is closed on failure too. Signatures, results, and the exceptions callers receive must stay as they are.

All six helpers have the same frame around one or two lines of real work. Each calls Realm.getDefaultInstance(), stores the result in a local named realm, and calls realm.close() before it ends. The three reading helpers also need an unmanagedObjects local, only because the copy has to be made before the close and returned after it. The frame is therefore longer than the work in most of these functions, and any rule about the lifetime of the instance has to be kept correct in six places.

The repetition also hides a real weakness. In every helper, realm.close() is an ordinary statement after the work, with no try or finally around it. If executeTransaction, a query, copyFromRealm or clazz.newInstance() throws, control leaves the function before the close is reached. Realm counts open references to an instance per thread, so each such failure leaves one reference that nobody can release, because the local variable that held it is gone. A Realm that stays open can hold on to old data versions and block operations that need the file to be closed.

getSingleObjectById shows this most clearly. Its @Throws annotation already announces IllegalAccessException and InstantiationException, so failing there is an expected outcome. Suppose the id is 7, no row has that id, and clazz has no constructor that newInstance() can use. Today findFirst() gives null, newInstance() throws, and the realm.close() below it is skipped. With the new lines the same null leads to the same exception, but the instance is closed before the exception reaches the caller.

The successful path should not change at all. If a row with id 7 exists, both versions copy it with copyFromRealm and return the unmanaged copy after the instance is closed. If the row is missing and the class can be instantiated, both return a fresh empty object. In the same way, getSingleObject on an empty table still returns null, because I keep its if expression and only make it the result of a block instead of the value of a local.

I put the frame into one private function, withRealm, which takes a block from Realm to a result type R. It passes that block to the standard library's use on the default instance. This works because Realm is a Closeable, and use closes the resource on normal return and on a throw alike. It also rethrows the original exception, and should close() fail as well, that second failure does not replace the first. Callers therefore receive the same exception from a failed save or lookup as today.

The smaller alternative is to wrap each of the six bodies in its own try and finally. That would fix the leak, but it would make the repeated part longer still, and a seventh helper could be written without it just as easily. Another option is to have the single-object saveObject wrap its argument in a list and call the list overload. That removes only one of the six copies, and it routes a single object through a different copyToRealmOrUpdate overload for no benefit. Since what the helpers share is the lifetime of the instance, that is the part worth extracting.

withRealm is inline, so the blocks cost no extra function objects and the checked exceptions from newInstance() pass straight through. It is private because nothing outside these helpers has to open an instance this way, and a public version would invite callers to return managed objects from it. The generic result type lets one function serve the helpers that return nothing, the list, the nullable object and the non-null object.

The order of copying and closing deserves care. The copy must still be made inside the block, because managed objects become invalid once the Realm is closed. In getAllObject the last expression of the block is copyFromRealm(managedObjects), so the unmanaged list exists before use closes the instance, and the comment explaining this stays next to that line. The comment in the first saveObject about each helper opening its own instance describes the shared frame, so it belongs in withRealm, reworded as a rule for what may leave the block.

I leave the transaction calls themselves alone. executeTransaction still wraps copyToRealmOrUpdate in both saveObject overloads and delete in deleteAllObjects, so the transaction boundaries do not move. The local name managedObjects also stays in the reading helpers, which keeps the queries easy to recognise. No import is needed, because use belongs to the default Kotlin imports.

A test should pin down the failure path first: call getSingleObjectById with an unknown id and a model class whose constructor throws, check that the exception arrives, and then check that the thread holds no open instance for the default configuration. Realm offers an instance count for this, though whether the version in use has it still has to be checked. A second test can do the same for saveObject with a class that has no primary key, which copyToRealmOrUpdate rejects. On the success side, it is enough to save two objects, read them back with getAllObject and getSingleObjectById, and confirm that their fields can be read after the helpers return.

@@ -10,13 +10,9 @@
  * @param realmObj object to save in DB
  */
 fun <T : RealmObject> saveObject(realmObj: T) {
-    // Each helper opens and closes its own default Realm instance, so objects must not be held
-    // across calls unless copied.
-    val realm = Realm.getDefaultInstance()
     // Needs a primary key on the class; rows with an existing key are overwritten, others
     // inserted.
-    realm.executeTransaction { r -> r.copyToRealmOrUpdate(realmObj) }
-    realm.close()
+    withRealm { realm -> realm.executeTransaction { r -> r.copyToRealmOrUpdate(realmObj) } }
 }
 
 /**
@@ -26,9 +22,7 @@
  * @param realmObj objects to save in DB
  */
 fun <T : RealmObject> saveObject(realmObj: List<T>) {
-    val realm = Realm.getDefaultInstance()
-    realm.executeTransaction { r -> r.copyToRealmOrUpdate(realmObj) }
-    realm.close()
+    withRealm { realm -> realm.executeTransaction { r -> r.copyToRealmOrUpdate(realmObj) } }
 }
 
 /**
@@ -37,12 +31,11 @@
  * @return list contains all items with class type
  */
 fun <T : RealmObject> getAllObject(clazz: Class<T>): MutableList<T> {
-    val realm = Realm.getDefaultInstance()
-    val managedObjects = realm.where(clazz).findAll()
-    // Copied out before close, because managed objects become invalid once the Realm is closed.
-    val unmanagedObjects: MutableList<T> = realm.copyFromRealm(managedObjects)
-    realm.close()
-    return unmanagedObjects
+    return withRealm { realm ->
+        val managedObjects = realm.where(clazz).findAll()
+        // Copied out before close, because managed objects become invalid once the Realm is closed.
+        realm.copyFromRealm(managedObjects)
+    }
 }
 
 
@@ -50,10 +43,8 @@
  * Delete all objects from local database by type of object
  */
 fun <T : RealmObject> deleteAllObjects(clazz: Class<T>) {
-    val realm = Realm.getDefaultInstance()
     // Removes every row of this class in one transaction; nothing else is touched.
-    realm.executeTransaction { realm.delete(clazz) }
-    realm.close()
+    withRealm { realm -> realm.executeTransaction { realm.delete(clazz) } }
 }
 
 /**
@@ -62,12 +53,11 @@
  * @return one object if found by type of object
  */
 fun <T : RealmObject> getSingleObject(clazz: Class<T>): T? {
-    val realm = Realm.getDefaultInstance()
-    val managedObjects = realm.where(clazz).findFirst()
-    // Returns an arbitrary first row, or null when the table is empty.
-    val unmanagedObjects: T? = if (managedObjects != null) realm.copyFromRealm(managedObjects) else null
-    realm.close()
-    return unmanagedObjects
+    return withRealm { realm ->
+        val managedObjects = realm.where(clazz).findFirst()
+        // Returns an arbitrary first row, or null when the table is empty.
+        if (managedObjects != null) realm.copyFromRealm(managedObjects) else null
+    }
 }
 
 /**
@@ -78,13 +68,25 @@
  */
 @Throws(IllegalAccessException::class, InstantiationException::class)
 fun <T : RealmObject> getSingleObjectById(id: Long, clazz: Class<T>): T {
-    val realm = Realm.getDefaultInstance()
-    val managedObjects = realm.where(clazz).equalTo(ID, id).findFirst()
-    // A missing id yields a fresh unsaved instance instead of null, so callers cannot tell a miss
-    // from an empty record without checking fields.
-    val unmanagedObjects: T = if (managedObjects != null) realm.copyFromRealm(managedObjects) else clazz.newInstance()
-    realm.close()
-    return unmanagedObjects
+    return withRealm { realm ->
+        val managedObjects = realm.where(clazz).equalTo(ID, id).findFirst()
+        // A missing id yields a fresh unsaved instance instead of null, so callers cannot tell a miss
+        // from an empty record without checking fields.
+        if (managedObjects != null) realm.copyFromRealm(managedObjects) else clazz.newInstance()
+    }
+}
+
+/**
+ * Runs the block with the default Realm instance and closes the instance afterwards, also when
+ * the block throws
+ *
+ * @param block work to do while the Realm is open
+ * @return the result of the block
+ */
+private inline fun <R> withRealm(block: (Realm) -> R): R {
+    // Each call opens and closes its own instance, so managed objects must not leave the block
+    // unless copied.
+    return Realm.getDefaultInstance().use(block)
 }
 
 /**
